When the agent comes from `agentZip`, an already extracted `tmp/graalnative` directory under the build dir is always reused. If the zip is replaced with a newer agent, the build quietly keeps the old extracted agent until someone cleans the build directory by hand. Users need an opt-in build-service parameter that forces the zip to be extracted again, while today's reuse stays the default.

Today `determineAgentDir` handles the zip case by pointing `agentDir` at `graalnative` inside `buildDir/tmp`. It copies the `zipTree` of `agentZip` into `extractDir` only when `!agentDir.exists()`. The existence check is the only guard, and it does not look at the zip at all. Say an earlier build extracted `agent-1.zip` into `build/tmp/graalnative` and `agentZip` now points at `agent-2.zip`. The present lines skip the copy, `checkAgentDirStructure` passes on the old content, and the service hands out the stale agent. Nothing in the service lets a user ask for a fresh extraction short of deleting the directory themselves.

I want a new optional `Property<Boolean>` on `Parameters`, read with `getOrElse(false)`. When it is true and the extracted directory already exists, that directory is deleted through `fsOperations.delete` before the copy. After the delete, the existing `!agentDir.exists()` condition is true again, so the copy itself stays as it is. Leaving the property unset gives exactly today's behaviour, so existing registrations of the service keep working. I prefer this to detecting staleness automatically, for example by comparing the zip's timestamp with the directory's. A directory's modification time says little about what was extracted into it, and a wrong guess would either re-extract on every build or miss changes. An explicit switch is predictable and costs nothing when it is off.

The delete targets only `agentDir`, the `graalnative` subdirectory, and not `extractDir`. The `tmp` directory under the build dir is probably shared with other tasks, and wiping it would be a surprising side effect. The flag also has to be ignored entirely when `agentDirProperty` is present. A user-supplied agent directory must never be deleted, so the new logic belongs inside the `else` branch only. The lambda captures `agentDir`, which is assigned exactly once on each path and so is effectively final.

The parameter goes through the constructor into `determineAgentDir` as an extra argument, next to the other properties. The method is private, so its signature can change freely. The comment above the existence check becomes incomplete because reuse is now conditional, so I update it. I add an info log when the old directory is removed, so it is visible in the build output why extraction happened. Structure validation still runs afterwards for both branches.

With the flag unset and `build/tmp/graalnative` present, no extraction happens, as now. With the flag true and the same directory holding the contents of `agent-1.zip`, the directory is deleted and `agent-2.zip` is extracted fresh. A test should place a marker file inside a pre-existing `tmp/graalnative`, create the service with the flag true, and assert that the marker is gone and the structure check passes. A second test should check that the marker survives when the flag is unset. A third should check that, with `agentDir` set and the flag true, the given directory is left untouched.

@@ -42,7 +42,7 @@
 
     public DynatraceAgentDirectory() throws FileNotFoundException {
         // Resolution and validation happen eagerly here, not on first use.
-        this.agentDir = determineAgentDir(getParameters().getAgentDir(), getParameters().getAgentZip(), getParameters().getBuildDir(), getFileSystemOperations(), getArchiveOperations());
+        this.agentDir = determineAgentDir(getParameters().getAgentDir(), getParameters().getAgentZip(), getParameters().getBuildDir(), getParameters().getForceAgentZipExtraction(), getFileSystemOperations(), getArchiveOperations());
         LOGGER.info("determined agent dir: {}", agentDir.getAbsolutePath());
     }
 
@@ -54,13 +54,19 @@
 
         Property<File> getBuildDir();
 
+        /**
+         * When {@code true}, a previously extracted agent directory is deleted and {@code agentZip} is extracted again.
+         * Has no effect if {@code agentDir} is set. Defaults to {@code false}.
+         */
+        Property<Boolean> getForceAgentZipExtraction();
+
     }
 
     public File get() {
         return agentDir;
     }
 
-    private static File determineAgentDir(Property<String> agentDirProperty, Property<String> agentZipProperty, Property<File> buildDirProperty, FileSystemOperations fsOperations, ArchiveOperations archiveOperations) throws FileNotFoundException {
+    private static File determineAgentDir(Property<String> agentDirProperty, Property<String> agentZipProperty, Property<File> buildDirProperty, Property<Boolean> forceExtractionProperty, FileSystemOperations fsOperations, ArchiveOperations archiveOperations) throws FileNotFoundException {
         File agentDir;
         if (agentDirProperty.isPresent()) {
             agentDir = new File(agentDirProperty.get());
@@ -71,8 +77,14 @@
             // Extraction goes into tmp, so the zip itself must contain a top-level graalnative
             // directory for this path to exist.
             agentDir = new File(extractDir, "graalnative");
-            // An existing directory skips extraction, so an earlier extraction is reused even if
-            // the zip has changed.
+            // Forced extraction removes only the previously extracted agent directory, not the
+            // rest of tmp.
+            if (forceExtractionProperty.getOrElse(false) && agentDir.exists()) {
+                LOGGER.info("deleting previously extracted agent dir: {}", agentDir.getAbsolutePath());
+                fsOperations.delete(deleteSpec -> deleteSpec.delete(agentDir));
+            }
+            // Unless extraction is forced, an existing directory skips extraction, so an earlier
+            // extraction is reused even if the zip has changed.
             if (!agentDir.exists()) {
                 fsOperations.copy(copySpec -> {
                     copySpec.from(archiveOperations.zipTree(agentZip));
